In the pickup address card, initData spells out the empty-address display twice, once for an address with nothing usable and once for no address at all. It also tests modifyAddressEnable separately for the arrow and for clickability. Each of these rules should be stated once, so that the copies cannot drift apart. What the user sees and can tap must stay exactly the same.

The card has two situations with nothing to show: an address whose fields are not usable, and a missing address, which is handled by the elvis branch. Both do the same three things: they set the hint on tvBusinessAddress, set its text to null, and hide tvDetailAddress. The statements are copied, so a later change to the empty state has to be made twice. The second copy is also misleading. It reads data?.address?.addressPageTitle in a branch that runs because data?.address is null, so the hint it assigns is always null. The end of initData has a smaller repetition, where data?.modifyAddressEnable == true is evaluated once for the arrow's visibility and again for isClickable.

I want one private function, showAddressHint, that takes the page title and puts the card into its empty state. The unusable-address branch passes it.addressPageTitle, and the missing-address branch passes null, which says openly what that branch already does. The parameter is a nullable CharSequence, because that is what the hint property accepts. For the flag, a local canModify feeds both the arrow and isClickable. The arrow can then use isVisible, which this file already uses and which maps true to VISIBLE and false to GONE, the same two values as the current if/else.

I could instead compute the displayed text and hint up front and drop the branches altogether. That would also rewrite the branches that show a real address, which are not part of this duplication, and it would make the equivalence harder to check. Extracting only the empty state keeps the risk low. The function fits at the end of the class, after predicate, because it is only an internal detail of rendering.

One detail needs care: the elvis branch runs whenever the let block yields null, not only when the address is missing. showAddressHint returns Unit, which is not null, so calling it as the last expression of the block does not trigger the fallback. If it returned something nullable, the fallback could run afterwards and wipe the page-title hint. The helper sets the same properties in the same order as both copies do today, so no caller should notice a difference.

Take an address with both address fields blank, the page title "Choose pickup" and modifyAddressEnable true. The present lines give the hint "Choose pickup", null text, a hidden detail line, a visible arrow and a clickable card, and the new lines give the same. With a null model, both versions give a null hint, null text, a hidden detail line, a GONE arrow and isClickable false. A test should pin down these two cases, plus a false flag with an address present. It should also bind a blank address after a null model, to confirm that the page title appears as the hint.

@@ -76,27 +76,14 @@
             } else {
                 // Neither address is usable: the text is cleared so the page-title hint shows, and
                 // the detail line is hidden.
-                viewBinding.tvBusinessAddress.apply {
-                    hint = data?.address?.addressPageTitle
-                    text = null
-                }
-                viewBinding.tvDetailAddress.isGone = true
+                showAddressHint(it.addressPageTitle)
             }
-        } ?: let {
-            viewBinding.tvBusinessAddress.apply {
-                hint = data?.address?.addressPageTitle
-                text = null
-            }
-            viewBinding.tvDetailAddress.isGone = true
-        }
+        } ?: showAddressHint(null)
         // The arrow and clickability follow modifyAddressEnable together. A null model or a false
         // flag hides the arrow and blocks taps.
-        viewBinding.arrowIcon.visibility = if (data?.modifyAddressEnable == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        isClickable = data?.modifyAddressEnable == true
+        val canModify = data?.modifyAddressEnable == true
+        viewBinding.arrowIcon.isVisible = canModify
+        isClickable = canModify
     }
 
     /**
@@ -137,4 +124,16 @@
         return true
     }
 
+    /**
+     * Puts the card into its empty state: no address text, the page title (if any) as the hint,
+     * and no detail line.
+     */
+    private fun showAddressHint(pageTitle: CharSequence?) {
+        viewBinding.tvBusinessAddress.apply {
+            hint = pageTitle
+            text = null
+        }
+        viewBinding.tvDetailAddress.isGone = true
+    }
+
 }
